When a rejected merchant name is corrected or broken again while typing, only the submit button changes, with no hint why. At setup, the rule is explained only by a toast that soon disappears. The name field itself should show the rule message for as long as the name is rejected.

When merchant_name is among the failed items, the field turns red and becomes editable. Its current text is checked against three patterns. The first, p, looks for a listed symbol. The second, p1, checks for digits only, and it also matches an empty string. The third, p2, checks for letters only. If the name is rejected at setup, each of the three branches shows the note_step1_merchantname1 toast and clears isRedError. The TextWatcher runs the same checks on every keystroke, but it only swaps the submit button's background and enabled state. So someone who types "abc" sees a grey button and nothing else. Someone who opens the screen with a rejected name gets a toast that fades, and then nothing stays on the field to explain it.

EditText already supports an inline error mark through setError, and the string resource with the rule text already exists. I want the watcher to set that error whenever valid is false and clear it with null when valid is true. The setup path should set the same error next to its toast. Another toast on every keystroke would flood the screen, so the inline mark fits better. The three setup branches do the same thing, apart from continue, which skips the remaining branches so that only one toast shows. I merge them into one condition, m.find() || m1.matches() || m2.matches(), so the setError call appears only once. The patterns are still evaluated in the same order, and the toast still shows once.

The anonymous watcher now captures editText. That local is assigned only once per loop iteration, so it is effectively final, just like p, p1 and p2, which the watcher already captures. isRedError and the button logic stay exactly as they are. Clearing the error with null removes both the icon and the popup.

Here are two examples. With the name "123" at setup, the code today shows the toast and leaves submit disabled. With this change it does the same and also puts the rule message on the field. When the user edits the name to "Shop12", the watcher finds it valid, so it clears the error and enables submit. An empty name still matches p1, so the field shows the error. A test should check that the error appears on "abc" and is cleared on "Shop12".

@@ -147,6 +147,9 @@
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
 								String name = s.toString().trim();
 								boolean valid = !p.matcher(name).find() && !p1.matcher(name).matches() && !p2.matcher(name).matches();
+								// The rule text stays on the field while the name is rejected and
+								// is cleared once it passes.
+								editText.setError(valid ? null : getString(R.string.note_step1_merchantname1));
 								btn_commit.setBackgroundResource(valid ? R.drawable.btn_lvse_select_bg : R.drawable.btn_enabled_select_bg);
 								btn_commit.setEnabled(valid);
 							}
@@ -155,20 +158,11 @@
 							@Override
 							public void afterTextChanged(Editable s) {}
 						});
-						// Each rejection shows the same toast and clears isRedError; a later
-						// failed field in the loop sets it back to true.
-						if(m.find()){
+						// A rejection shows the toast, marks the field with the same text and
+						// clears isRedError; a later failed field in the loop sets it back to true.
+						if(m.find() || m1.matches() || m2.matches()){
 							showToast(getString(R.string.note_step1_merchantname1));
-							isRedError = false;
-							continue;
-						}
-						if(m1.matches()){
-							showToast(getString(R.string.note_step1_merchantname1));
-							isRedError = false;
-							continue;
-						}
-						if(m2.matches()){
-							showToast(getString(R.string.note_step1_merchantname1));
+							editText.setError(getString(R.string.note_step1_merchantname1));
 							isRedError = false;
 						}
 					}
